The jump slash always throws the player one block per tick straight up on release, however long the skill was charged. A quick tap launches as high as a full charge, even though the slash row's length and damage already scale with the charge. The launch should follow the charge too: a short hop when uncharged, the current full height when fully charged.

On the first release call, cnt1 is still below 1. That branch applies slowness, spawns ground particles and bumps cnt1. It then calls m_20256_ with a fixed Vec3 of 0, 1, 0, replacing the velocity with one block per tick upward. The height of the jump therefore never depends on cnt6. The later slash at cnt1 == 10 does depend on it: the arc count is 30 + cnt6 * 2, and damage uses a charge ratio of cnt6 / 20 clamped to 0..1. So an uncharged release gets a weak slash but the same big leap as a fully charged one. That is the gap I want to close.

I will compute the launch from the same kind of charge ratio the damage block already uses, Mth.m_14008_(cnt6 / 20, 0, 1), which the file already calls. The vertical speed becomes 0.5 + charge * 0.5. I considered scaling the launch the way the arc count scales, with a raw multiple of cnt6 and no cap. That would let a cnt6 of 21 overshoot today's speed. The clamped ratio instead makes a full charge land exactly on today's one block per tick. The hard-coded speed in this branch is kept as the top of the range, and only charges short of full change. I am also keeping the horizontal components at zero. The slash fires from roughly above the start point, and adding forward drift would be a separate change.

Some example values. With cnt6 at 0 (release without charging), the launch drops from 1 to 0.5. With cnt6 at 10, the charge is 0.5 and the launch is 0.75, against 1 today. With cnt6 at 21, the usual full charge after the one-shot bump from 20, the ratio clamps to 1 and the launch stays at 1.0. A release exactly at cnt6 20 also gives 1.0.

The ratio is declared as _charge inside its own brace block within the cnt1 < 1 branch. It cannot clash with the _charge in the cnt1 == 10 branch, which lives in a different block. cnt6 is never reset in this procedure, so the launch reads whatever the charging calls left behind, just as the damage calculation already does. Resetting is probably handled by whoever starts the skill. The inline comment that says the velocity becomes one block per tick straight up is now false and has to be rewritten. The header comment should also say that the launch grows with cnt6.

The program's tests already drive execute on a server player and on a plain entity at 0, 64, 0. A test should clear PRESS_Z, set cnt6 and cnt1 to 0, call execute once, and assert an upward velocity of 0.5. It should then repeat with cnt6 at 21 and expect exactly 1.0. Both cases should also check that cnt1 ends at 2 and that the x and z velocity stay zero.

@@ -2,8 +2,9 @@
  * Runs a charge-and-release slash skill, one step per call, keeping its progress in the entity's
  * persistent data. While the PRESS_Z flag is set the call charges: the counter cnt6 climbs in half
  * steps to a cap while slowing effects and particles are applied. Once the flag is clear, cnt1
- * drives a release timeline: a launch upward, then a row of slash arcs along the view direction
- * whose length and damage grow with cnt6, and finally clearing "skill". Each call must see the
+ * drives a release timeline: a launch upward whose speed grows with cnt6, then a row of slash
+ * arcs along the view direction whose length and damage also grow with cnt6, and finally clearing
+ * "skill". Each call must see the
  * counters left by the previous call, so nothing here resets cnt1 or cnt6.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
@@ -114,8 +115,13 @@
 					double _setval = entity.getPersistentData().m_128459_("cnt1") + 1;
 					entity.getPersistentData().m_128347_("cnt1", _setval);
 				}
-				// Replaces the velocity outright with one block per tick straight up.
-				entity.m_20256_(new Vec3(0, 1, 0));
+				{
+					// Replaces the velocity outright with a straight-up launch that follows the
+					// charge: an uncharged release hops at 0.5 blocks per tick, while a full
+					// charge (cnt6 of 20 or more) keeps the full one block per tick.
+					double _charge = Mth.m_14008_(entity.getPersistentData().m_128459_("cnt6") / (20), 0, 1);
+					entity.m_20256_(new Vec3(0, 0.5 + _charge * 0.5, 0));
+				}
 			} else if (entity.getPersistentData().m_128459_("cnt1") == 10) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
